Slot badges have no way to show that one of them is the current choice. Their colours and text are fixed when they are built, and every badge in a row looks the same whichever one the player last picked. I want a badge to be able to be marked as selected, and unmarked, after it is built, and when building it. A selected badge should stand out clearly, with a stronger fill and a heavier border, using the colours it was given rather than a fixed palette. Unselected badges, and all existing calls, should look and behave exactly as they do now.

Today the badge takes four values in its constructor: text, background colour, border colour and text colour. They are stored in private fields and applied by updateStyle, which colours the background block, the four one-pixel border strips and the label, then calls layout. updateStyle is public, but nothing can change the fields it reads, so calling it again just repaints the same thing. The only visual state the badge has beyond its construction colours is the pressed dim: onPointerDown sets bg.am to 0.6 and onPointerUp sets it back to 1.

The layout block is simple. The background fills the bounds, and the four strips lie on top of it along its edges, each one pixel thick. For a 40 by 12 badge at the origin the bottom strip sits at y 11 with size 40 by 1, and the right strip at x 39 with size 1 by 12. The label is centred from its own width and height and aligned to whole pixels.

What is missing is a way to mark one badge as chosen. The badges are built with mutation-specific colours, so a group of them can stand for alternatives, and the natural thing to show is which one is active. Right now a caller would have to destroy and rebuild the badge with different colours to fake it, and would also have to work out highlight colours for every mutation itself.

I want a single boolean on the badge, a setter and a getter, and a constructor that takes the initial state. The existing four-argument constructor delegates to the new one with false, so the current caller, which builds badges with getMutationBadgeBg and friends, keeps compiling and keeps getting exactly what it gets now. Java requires the delegating this call to be the first statement, and the new constructor then does everything the old one did, including the final updateStyle, so nothing changes in the order of initialisation for existing callers.

For the highlight itself I derive it from the colours the badge already has instead of adding another colour parameter. When selected, the background takes borderColor and the border strips take textColor; the label keeps textColor. With the teal defaults the pattern is visible: a light fill, a mid border and dark text become a mid fill with a dark border and dark text. That keeps the text readable, because the text was already chosen to contrast with the border colour's neighbourhood, and the highlight follows whatever palette the mutation gives without the caller working anything out. Adding separate selected colours to the constructor would grow an already long argument list and push work onto every caller, so I prefer the derived scheme.

Colour alone can be subtle for similar palettes, so a selected badge also draws its border two pixels thick. I put that choice in a small private helper that returns 2 when selected and 1 otherwise, and layout uses it for the strip sizes and for the offsets of the bottom and right strips. For the 40 by 12 badge at the origin, unselected gives the same values as today: bottom strip 40 by 1 at y 11, right strip 1 by 12 at x 39. Selected gives a bottom strip 40 by 2 at y 10 and a right strip 2 by 12 at x 38, with the top and left strips 40 by 2 and 2 by 12 at the origin. The strips overlap at the corners exactly as the one-pixel ones already do, which is harmless because they share a colour.

The label position does not depend on the border, so it stays centred as before: a 20-wide label in that 40-wide badge still lands at x 10 in both states. I keep it that way deliberately; shifting the label for the thicker border would make the text jump when selection changes, which looks worse than a border that eats one more pixel of padding.

The setter compares the new state with the stored one and returns early when nothing changes; otherwise it stores the value and calls updateStyle, which recolours and then calls layout, so both the colours and the border thickness update together in one call. I route through updateStyle rather than writing a separate repaint, because updateStyle already carries the null checks for children that may not exist yet and already ends in layout. Re-setting the label text in that path is redundant but harmless.

Edge cases. The constructor's updateStyle runs before the caller has given the badge a size, so width and height are zero; with a two-pixel border the bottom strip lands at y minus 2 with zero width, which draws nothing, just as the one-pixel case lands at y minus 1 today. A badge smaller than four pixels in a dimension would have its thick strips overlap completely, but badges hold a text label and are far larger than that, so I do not add clamping. The pressed dim keeps working in both states, since it only touches bg.am, and onPointerUp still restores it to 1 whichever fill colour the background currently has.

Selection is purely visual and caller-driven. I do not make clicking toggle it, because badges in a group need exclusive selection and only the owner knows the group; the owner's onClick can call the setter on the right badges. That also means the click sound and the dimming stay exactly as they are.

The comments need mending in three places: the class header should mention the selected state, the updateStyle javadoc should say what selected does to the colours, and the layout comment about the bottom strip sitting at y plus 11 is only true for unselected badges, so it should give the selected position as well.

A test should pin down that a badge built with the old constructor reports not selected and lays out one-pixel strips at the edges; that setting selected true moves the bottom strip to y plus height minus 2 and the right strip to x plus width minus 2 with thickness 2, and gives the background the border colour and the strips the text colour; that setting it back restores the original colours and positions; and that the label's position is the same in both states. Setting the same state twice should leave everything unchanged.

@@ -3,7 +3,9 @@
  * drawn in colours given to the constructor. createChildren builds the five colour blocks and the
  * label with fixed default colours; updateStyle then applies the stored text and colours and calls
  * layout, which sizes the blocks and centres the label from the button's current bounds. Pressing
- * dims the background and plays a click sound; releasing restores it.
+ * dims the background and plays a click sound; releasing restores it. A badge can also be marked
+ * as selected, which draws it with a stronger fill and a two-pixel border built from its own
+ * colours.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.ui;
 
@@ -22,12 +24,20 @@
     private int borderColor;
     private int textColor;
 
+    // Whether the badge is drawn highlighted; see updateStyle and layout.
+    private boolean selected;
+
     public SlotBadgeButton(String text, int bgColor, int borderColor, int textColor) {
+        this(text, bgColor, borderColor, textColor, false);
+    }
+
+    public SlotBadgeButton(String text, int bgColor, int borderColor, int textColor, boolean selected) {
         super();
         this.text = text;
         this.bgColor = bgColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
+        this.selected = selected;
         updateStyle();
     }
 
@@ -56,23 +66,41 @@
 
     /**
      * Each child is null-checked so this can run before createChildren has built them. A null text
-     * is shown as an empty label.
+     * is shown as an empty label. While the badge is selected the background takes the border
+     * colour and the border takes the text colour, so the highlight follows whatever colours the
+     * badge was given; the label keeps the text colour in both states.
      */
     public void updateStyle() {
+        int fill = selected ? borderColor : bgColor;
+        int edge = selected ? textColor : borderColor;
         if (bg != null) {
-            bg.color(bgColor);
+            bg.color(fill);
         }
         if (bdrT != null) {
-            bdrT.color(borderColor);
-            bdrB.color(borderColor);
-            bdrL.color(borderColor);
-            bdrR.color(borderColor);
+            bdrT.color(edge);
+            bdrB.color(edge);
+            bdrL.color(edge);
+            bdrR.color(edge);
         }
         if (label != null) {
             label.hardlight(textColor);
             label.text(text != null ? text : "");
         }
         layout();
+    }
+
+    /**
+     * Marks the badge as selected or clears the mark, then redraws it. Setting the state the badge
+     * already has does nothing.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) return;
+        this.selected = selected;
+        updateStyle();
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -86,22 +114,24 @@
         }
 
         // The four strips lie on top of the background along its edges; with height 12 the bottom
-        // strip sits at y + 11 and the right strip at x + width - 1.
+        // strip sits at y + 11 and the right strip at x + width - 1. A selected badge draws them
+        // two pixels thick, so the bottom strip then sits at y + 10 and the right at x + width - 2.
         if (bdrT != null) {
-            bdrT.size(width, 1);
+            int t = borderThickness();
+            bdrT.size(width, t);
             bdrT.x = x;
             bdrT.y = y;
 
-            bdrB.size(width, 1);
+            bdrB.size(width, t);
             bdrB.x = x;
-            bdrB.y = y + height - 1;
+            bdrB.y = y + height - t;
 
-            bdrL.size(1, height);
+            bdrL.size(t, height);
             bdrL.x = x;
             bdrL.y = y;
 
-            bdrR.size(1, height);
-            bdrR.x = x + width - 1;
+            bdrR.size(t, height);
+            bdrR.x = x + width - t;
             bdrR.y = y;
         }
 
@@ -128,4 +158,8 @@
         super.onPointerUp();
         if (bg != null) bg.am = 1f;
     }
+
+    private int borderThickness() {
+        return selected ? 2 : 1;
+    }
 }
